The counts shown for each shopping list are only ever added to and never start again from zero. Each time the lists load, the fragment adds every matching item onto the header's item_count and done_count. It also sets the item's owner_list and never clears it. That gives correct numbers only if every load returns brand-new header and item objects with zeroed counts. If the same objects come back, reopening the screen or adding an item should not inflate "x of y done". An item whose header is gone should not keep pointing at it. Each load should produce the same counts and links.

Today select_shoppinglist_fromDB fetches the headers with App.instance.all_list_recipes() and the items with App.instance.get_list_items(). Then it walks the headers once. For each header it picks a letter and its color and scans every item. When item.recipe_id matches the header's recipe_id, ignoring case, it sets item.owner_list to the header and increments item_count. If the item is done, it also increments done_count. Nothing in the method ever sets those counts back to zero or clears owner_list. So the numbers it produces are the numbers it finds plus whatever the objects already carried.

The method runs more than once in the life of the fragment. onCreateView calls it, and the OK handler of the add dialog calls it again after add_to_list. HomeActivity keeps one ShoppingListFragment instance in a field, so the fragment itself survives each time its view is torn down and rebuilt. Whether the counts come out right therefore depends on App.instance. It has to hand back newly built MListHeader and MListItem objects with zero counts every time. If it keeps its lists in memory and returns the same objects, which it probably may when it caches, every reload adds onto the previous totals. The method should not lean on that. Whatever it is given, it should leave each header with exactly the count of items that match it now.

Here is a concrete case. Take one header with recipe_id "12" and two items with recipe_id "12", one of them done. On the first call the header ends with item_count 2 and done_count 1. Suppose the second call gets the same objects back. The present lines give item_count 4 and done_count 2, and a third call gives 6 and 3. After the fix every call gives 2 and 1. If App does return fresh zeroed objects, both versions give 2 and 1, so nothing changes in that case.

owner_list has a matching problem. Say an item's header is no longer in the header list, for instance because its recipe was removed from the list but the item object is reused. That item keeps pointing at a header that is no longer shown, because the loop only ever assigns owner_list on a match and never clears it. After the fix such an item has owner_list null, the same as an item that never matched anything.

The fix is to start each load from a clean state. Before any counting, every header in items gets item_count and done_count set to 0, and every item in list_items gets owner_list set to null. Then the existing matching runs unchanged. I put the reset in its own small method. That way the rule "counts are rebuilt, never carried over" is stated in one place, not buried inside the letter loop.

I also move the per-header matching out into a helper that takes the header. The letter loop then only deals with letters and wrapping, plus one call that counts that header's items. The matching rule stays exactly as it is. It still uses equalsIgnoreCase on recipe_id, still sets owner_list on every match, and still adds to done_count only when is_done is true. Keeping the matching inside the letter loop keeps the order of work the same. Each header is counted right after its letter is assigned, as before.

There is another way I could go. I could build the counts into local variables and assign them to each header at the end, without touching the fields first. That would fix item_count and done_count. It would not clear owner_list for items that no longer match any header, because those items are never visited in a matching branch. An explicit reset pass over both lists covers both problems with one simple rule, so I prefer it.

I also considered resetting inside the letter loop, zeroing each header just before scanning for its items. That works for the counts, but owner_list still needs its own pass over the items. Clearing it per header would be wrong, because it would undo the link an earlier header had just made. So the item pass has to happen once, before any header is matched, and the header reset sits naturally next to it.

On types, item_count and done_count are used with ++, so they are numeric, and assigning 0 works for them. owner_list receives an MListHeader, so null is a valid value. No new imports are needed. Both helpers only read the items and list_items fields, which select_shoppinglist_fromDB has just assigned from App.instance. They are private and are called only from there.

Some behaviour stays as it is. The letters still go A to Z and wrap after Z through the unchanged nextIndex check against hashLetter.size() - 1. Headers get their letter_color from hashLetter exactly as before. The code after the loop is untouched, as are the adapter building, the group expansion and the empty-state toggle.

There are a few edge cases. With no headers, the reset over items is a no-op, and every item still gets owner_list cleared, which is the honest state since nothing can own it. With headers but no items, every header shows 0 of 0 rather than a leftover total. If two headers share a recipe_id, each is zeroed and then counts the same items, and owner_list ends on the later header. That is the same result the present code gives on fresh objects, so I do not change it here.

The class comment at the top describes the linking and counting. I extend it to say that counts and owners are cleared first and that repeated calls give the same numbers. That stays true after the change. The field comment on hashLetter and the comments about the letter cycle remain accurate.

A test should call select_shoppinglist_fromDB twice against an App that returns the same header and item objects both times. After each call, the header with two matching items, one done, should read item_count 2 and done_count 1. A second test should give an item a starting owner_list and a recipe_id that matches no header, and check that it comes out null. A third should confirm that with fresh objects the results are unchanged from today's behaviour.

@@ -2,8 +2,10 @@
  * Shows the saved shopping lists as an expandable list with two groups, recipe headers and their
  * items, and lets the user add a free-text item from an options-menu dialog.
  * select_shoppinglist_fromDB reads both lists from App.instance and gives each header a letter
- * from A to Z with its color from hashLetter. It links every item to its header by recipe id while
- * counting total and done items. It then puts both lists under the two group keys and sets a newly
+ * from A to Z with its color from hashLetter. It first clears every header's counts and every
+ * item's owner, then links every item to its header by recipe id while counting total and done
+ * items, so repeated calls give the same counts. It then puts both lists under the two group keys
+ * and sets a newly
  * built adapter. creat_list only sets the list's look, and both methods run when the view is made
  * and again after each addition.
  */
@@ -160,6 +162,10 @@
 
         list_items = App.instance.get_list_items();
 
+        // Counts and owners are rebuilt from scratch on every call, because the same header and
+        // item objects may come back from App.instance on a later call.
+        reset_counts();
+
         // Letters A..Z are assigned to the headers in turn, wrapping around
         int letterIndex = 0;
         for (MListHeader itemHeader : items) {
@@ -170,18 +176,7 @@
             itemHeader.letter_color = (MColor) hashLetter.get(letter);
             itemHeader.letter = letter;
 
-            for (MListItem item : list_items) {
-
-                // Items match their header by recipe_id, ignoring case. Each match sets the item's
-                // owner and adds to the header's item_count, and to done_count when the item is
-                // done.
-                if (item.recipe_id.equalsIgnoreCase(itemHeader.recipe_id)) {
-                    item.owner_list = itemHeader;
-
-                    itemHeader.item_count++;
-                    if (item.is_done) itemHeader.done_count++;
-                }
-            }
+            count_items_of(itemHeader);
 
             // After "Z" at index 25, nextIndex 26 exceeds hashLetter.size() - 1 = 25, so the 27th
             // header starts again at "A".
@@ -217,6 +212,39 @@
             wash_container.setVisibility(View.VISIBLE);
         } else {
             wash_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets item_count and done_count of every header to zero and clears owner_list of every item,
+     * so counting starts from a clean state each time the lists are loaded.
+     */
+    private void reset_counts() {
+        for (MListHeader itemHeader : items) {
+            itemHeader.item_count = 0;
+            itemHeader.done_count = 0;
+        }
+
+        for (MListItem item : list_items) {
+            item.owner_list = null;
+        }
+    }
+
+    /**
+     * Links the items of one header to it and counts them. Must run after reset_counts.
+     */
+    private void count_items_of(MListHeader itemHeader) {
+        for (MListItem item : list_items) {
+
+            // Items match their header by recipe_id, ignoring case. Each match sets the item's
+            // owner and adds to the header's item_count, and to done_count when the item is
+            // done.
+            if (item.recipe_id.equalsIgnoreCase(itemHeader.recipe_id)) {
+                item.owner_list = itemHeader;
+
+                itemHeader.item_count++;
+                if (item.is_done) itemHeader.done_count++;
+            }
         }
     }
 
